The page selection panel of the Struts dialogs has Japanese strings for its title, header, page name label and "open editor" checkbox, but none for telling the user why an entered page name cannot be used. Japanese users need translated messages for an empty name, a name with invalid characters, and a page that already exists.

The bundle is index based. Each public constant is the position of its string in the contents array, and getContents hands that array to the ArrayResourceBundle base class. The page panel group runs from PAGE_PANEL_TITLE at 16 to OPEN_EDITOR_LABEL at 19. That covers the controls, but nothing covers validation feedback. Today the array ends at index 21 with the second page controller comment, so any lookup for a page name message has no Japanese entry at all. The panel would have to fall back to untranslated text or give no message.

I want three new full-sentence messages: the name is empty, the name has characters that cannot be used, and a page with that name already exists. Grouping them next to the other page panel strings at 20 would read better. But it would shift PAGE_CONTROLLER_COMMENT1 and PAGE_CONTROLLER_COMMENT2 to new positions. Code compiled against the old values, and the other locale bundles that must share the same indices, would then fetch the wrong text. So the new strings go at the end, in slots 22, 23 and 24, with their own constants and "// n" markers.

The javadoc on the comment constants says they "take the last two slots, 20 and 21". Once more entries follow them that is no longer true, so I reword it to say only that they take slots 20 and 21. The last existing array element also needs a trailing comma now. Its text stays exactly as it is, so a lookup of index 21 still returns the lifecycle override hint.

For example, a lookup of PAGE_CONTROLLER_COMMENT2, 21, gives the same lifecycle sentence before and after. Index 22 is past the end of the 22-entry array today. Afterwards it returns "ページ名を入力してください。", and index 24 returns the already-exists message. The base bundle and the other locales probably need matching entries at the same three indices, and that still has to be checked. A test should pin down that the contents array has 25 entries, that each new constant equals the position of its string, and that none of the new strings is empty.

@@ -37,11 +37,19 @@
     public static final int OPEN_EDITOR_LABEL = 19;
 
     /**
-     * These two messages are full sentences rather than control labels, and they take the last two
-     * slots, 20 and 21.
+     * These two messages are full sentences rather than control labels, and they take slots 20 and
+     * 21.
      */
     public static final int PAGE_CONTROLLER_COMMENT1 = 20;
     public static final int PAGE_CONTROLLER_COMMENT2 = 21;
+
+    /**
+     * Validation messages shown by the page panel when the entered page name cannot be used. They
+     * are appended after the existing strings, in slots 22 to 24, so earlier indices stay stable.
+     */
+    public static final int PAGE_NAME_EMPTY_ERROR = 22;
+    public static final int PAGE_NAME_INVALID_ERROR = 23;
+    public static final int PAGE_EXISTS_ERROR = 24;
 
     /**
      * Returns the shared static array itself rather than a copy, so each lookup reads the same
@@ -99,6 +107,12 @@
         // 20
         "\"yourname\"という名前のイベントを処理するには、メソッド: public void onYourname(PageLifecycleContext ctx)を追加します", // page controller comment
         // 21
-        "ライフサイクルのメソッドをオーバーライドするには、メイン・メニューの「ツール」から「メソッド・オーバーライド...」を選択します。" // page controller comment
+        "ライフサイクルのメソッドをオーバーライドするには、メイン・メニューの「ツール」から「メソッド・オーバーライド...」を選択します。", // page controller comment
+        // 22
+        "ページ名を入力してください。", // page name empty error
+        // 23
+        "ページ名に使用できない文字が含まれています。", // page name invalid error
+        // 24
+        "同じ名前のページがすでに存在します。別のページ名を入力してください。" // page exists error
     };
 }
